When a badge has no text for its current state, looking up its value either dies with a bare null pointer error or returns 0, which callers then use as a string resource and which fails far from the cause. The lookup itself should fail in both cases, with a message identifying the badge, its state and what is missing, so faulty badge data can be traced.

The lookup in getValueFor has two ways to go wrong and neither says what happened. It picks a state, fetches the BadgeTexts for it from thresholds and calls getText on the result straight away, so an absent entry surfaces as a NullPointerException with no badge in it. If the entry exists but holds neither a plain text nor one for the requested unit system, the method returns 0. The badge screen and the share popup both hand that number to setText, which treats an int as a string resource, so 0 becomes a complaint about an unknown resource that does not name the badge.

The cause is in the badge's data, and this method is the last point where the badge, the state used for the lookup and the unit system are all known together. I therefore want the failure raised here. Keeping 0 as a "nothing found" result and checking it in each caller would spread the same test around and still lose the details. Falling back to another state's text would be worse, because the user would read a wrong goal and the faulty data would stay unnoticed.

An IllegalStateException suits both cases: the argument is fine, it is the badge that is incomplete. The message has to carry both the entry that was looked up and the badge's real state, because a level badge past UNACHIEVED reads the BRONZE entry whatever its state is. Reporting only one of them would send the reader to the wrong entry or hide how it was chosen. Since both failures need the same details, a small private helper builds the exception, and each check only supplies what is missing.

Take badge 7, shown as a level, in state GOLD, with METRIC requested. If its BRONZE entry has no plain and no metric text, the method gives 0 today; afterwards it throws with "Badge 7 has no PLAIN or METRIC text for BRONZE", followed by the state GOLD and the display mode number in brackets, assuming the unit systems print as their names. If the BRONZE entry is absent altogether, today's result is the bare null pointer failure, and the new message starts "Badge 7 has no threshold texts for BRONZE". A badge whose plain text is present returns the same number as before, and the plain text still wins over the unit-specific one.

The visible change for callers is that a missing text no longer yields 0 but an exception, so the method's comment should state it. For the two screens this moves a failure earlier rather than creating one; any other caller that relies on 0 would still have to be checked. Tests should pin down both messages, the level case where the looked-up entry differs from the state, and the unchanged preference for the plain text.

@@ -112,6 +112,13 @@
 		this.thresholds = new EnumMap<State, BadgeTexts>(State.class);
 	}
 	
+	/**
+	 * Looks up the text for the current state of this badge. A plain text is preferred over one for the
+	 * given unit system.
+	 *
+	 * @return the string resource ID of the text
+	 * @throws IllegalStateException if this badge has no matching text for its current state
+	 */
 	public final int getValueFor(UnitSystem unitSystem) {
 		State current = this.state;
 		if (displayMode == DisplayMode.LEVEL && State.UNACHIEVED.isLessThan(this.state)) {
@@ -119,11 +126,17 @@
 			current = State.BRONZE;
 		}
 		BadgeTexts texts = thresholds.get(current);
+		if (texts == null) {
+			throw missingText(current, "threshold texts");
+		}
 		Integer value = texts.getText(UnitSystem.PLAIN);
 		if (value == null) {
 			value = texts.getText(unitSystem);
 		}
-		return value == null ? 0 : value;
+		if (value == null) {
+			throw missingText(current, UnitSystem.PLAIN + " or " + unitSystem + " text");
+		}
+		return value;
 	}
 
 	/**
@@ -135,6 +148,17 @@
 		return App.getInstance().getResources().getIdentifier(imageName, "drawable", App.getInstance().getPackageName());
 	}
 	
+	/**
+	 * Creates the exception for a text that is missing from the thresholds of this badge.
+	 *
+	 * @param lookedUp the state whose entry was looked up, may differ from the state of a level badge
+	 * @param missing describes what could not be found
+	 */
+	private IllegalStateException missingText(State lookedUp, String missing) {
+		return new IllegalStateException(String.format(Locale.US, "Badge %d has no %s for %s (state %s, display mode %d)",
+				number, missing, lookedUp.name(), state.name(), displayMode));
+	}
+
 	public final String getTypeLabel() {
 		if (this.displayMode == DisplayMode.TYPE) {	
 			switch (state) {
